Scene tiles always show a migration status of UNKNOWN, because the tile view hard-codes that value when it updates its state. A binder that knows a scene's real migration status has no way to hand it to the tile, so scene tiles can never show it, even though the shared automation tile state takes one. Binders should be able to pass a migration status along with the scene and its execution state, and have the tile show it. Existing callers that pass only a scene and an execution state must keep today's behaviour. Code that reacts to gear clicks should be able to read the status the tile is showing.

Today bindModel casts the incoming model to the scene ViewModel, takes the SceneTile out of it, works out the label from getLabel falling back to getName, sets the idle drawable from the icon name, and then calls updateState with the execution state, the label, false for running, and SmartAppMigrationStatus.UNKNOWN. The last argument is a literal, and the file's header comment says so outright. The ViewModel carries only the tile and the ExecutionState, so a binder has nowhere to put a migration status even if it has one.

The parent's updateState already takes a migration status, so the tile can show one. The gap is only in this class: the scene ViewModel has no field for it, and bindModel does not read one. That is why every scene tile shows UNKNOWN, whatever the scene's status actually is.

The obvious fix is to give the ViewModel a migration status and pass it to updateState in place of the literal. Another way would be a setter on the view that a binder calls after bindModel, but that splits one bind into two calls and lets the status from an earlier bind leak into the next one when views are recycled in the adapter. Keeping the value in the view model means each bindModel call fully describes what the tile shows, the same way executionState already does.

Compatibility shapes the details. The scene data binder builds the model as new SceneTileView.ViewModel(sceneTile, executionState), and that call has to compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing UNKNOWN. That binder then still gets UNKNOWN on the tile, exactly as today, and a binder that knows better can pass the real status.

Null needs a decision. The parent receives UNKNOWN today, never null, and I cannot be sure updateState copes with null, so the safest rule is that the ViewModel never holds one. The three-argument constructor turns a null status into UNKNOWN. A caller that has no status and passes null therefore sees the same tile it would have seen before, and the field's comment can promise that it is never null.

I leave the running argument as false. For scenes, the execution state already carries the running, success and error cycle, and nothing here suggests what a separate running flag would mean for a scene. Adding it would be guessing. The header comment must still be corrected, because after the change the migration status no longer always arrives as UNKNOWN. It keeps the statement about running and adds that the status comes from the view model, defaulting to UNKNOWN.

The gear path is the other consumer. initView wraps the parent's argument-less gear callback and forwards the bound tile to sceneGearClickListener. The scenes index presenter implements that interface, so changing onGearClicked to carry a status would break it. Instead the view remembers the status it last bound in a field that starts at UNKNOWN, and a public getter returns it. Code handling a gear click on a recycled tile can then ask the view what it shows, without the listener interface changing. The field is set in bindModel just before updateState and then passed to it, so the getter and the state shown can never differ.

For a concrete case, take the scene data binder's current call with some scene tile and ExecutionState. Under the present lines updateState receives that state, the label, false and UNKNOWN. Under the new lines the two-argument constructor stores UNKNOWN in migrationStatus, bindModel copies it into the view's field and passes it on, so updateState receives the same four values, and getMigrationStatus returns UNKNOWN. Now take a binder that builds the model with a real status value S from the enum. Today it cannot express that at all. Afterwards updateState receives S as its fourth argument, and getMigrationStatus returns S until the next bind. If that binder passes null instead, the constructor stores UNKNOWN and the tile behaves as it does today.

Edge cases remain few. Before any bind, the field holds UNKNOWN, so the getter never returns null even on a view that a gear click reaches early. Recycling is covered because each bind overwrites the field. The ClassCastException behaviour of bindModel is unchanged, since the casts of the model and the tile are untouched. No import is needed, because SmartAppMigrationStatus is already imported for the old literal.

Tests should pin down four things. Binding a two-argument ViewModel passes UNKNOWN to updateState and leaves getMigrationStatus at UNKNOWN. Binding a three-argument ViewModel with a given status passes that status and reports it through the getter. A null status in the constructor is stored as UNKNOWN. Binding a second model with a different status replaces the first, so a recycled view reports the status of its current scene and not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Automation tile for a scene. initView sets the ring colors, progress color and result drawables
  * once per instance, so every scene tile shares them. bindModel then sets only the idle icon and
- * the state. updateState always receives running as false and a migration status of UNKNOWN.
+ * the state. updateState always receives running as false; the migration status comes from the
+ * view model and is UNKNOWN unless the binder supplies one.
  */
 package com.bratelor.android.common.ui.tiles;
 
@@ -18,14 +19,27 @@
 public class SceneTileView extends AutomationTileView {
     private OnGearClickListener sceneGearClickListener;
     private SceneTile tile;
+    private SmartAppMigrationStatus migrationStatus = SmartAppMigrationStatus.UNKNOWN;
 
     public static class ViewModel extends TileViewModel {
 
         public final ExecutionState executionState;
+        /** Migration status shown on the tile; never null, UNKNOWN when the caller gives none. */
+        public final SmartAppMigrationStatus migrationStatus;
 
         public ViewModel(final SceneTile tile, final ExecutionState executionState) {
+            this(tile, executionState, SmartAppMigrationStatus.UNKNOWN);
+        }
+
+        /**
+         * Creates a model whose tile shows the given migration status. A null status is stored
+         * as UNKNOWN, the same value the two-argument constructor uses.
+         */
+        public ViewModel(final SceneTile tile, final ExecutionState executionState,
+                         final SmartAppMigrationStatus migrationStatus) {
             super(tile);
             this.executionState = executionState;
+            this.migrationStatus = migrationStatus != null ? migrationStatus : SmartAppMigrationStatus.UNKNOWN;
         }
     }
 
@@ -62,7 +76,9 @@
         final String label = tile.getLabel().or(tile.getName());
         // A missing icon name is passed to SceneUiUtil.getIconResource as null.
         setIdleDrawableRes(SceneUiUtil.getIconResource(tile.getIconName().orNull()));
-        updateState(viewModel.executionState, label, false, SmartAppMigrationStatus.UNKNOWN);
+        // The status is remembered so that gear click handlers can read what the tile shows.
+        this.migrationStatus = viewModel.migrationStatus;
+        updateState(viewModel.executionState, label, false, migrationStatus);
     }
 
     private void initView(){
@@ -90,4 +106,12 @@
     public void setOnGearClickListener(final OnGearClickListener listener) {
         this.sceneGearClickListener = listener;
     }
+
+    /**
+     * Returns the migration status passed to updateState by the last bindModel call, or UNKNOWN
+     * before the first bind. Never null.
+     */
+    public SmartAppMigrationStatus getMigrationStatus() {
+        return migrationStatus;
+    }
 }
